AboutUsActivity and SettingActivity each compare the update code with "0000" and each cut the download file name out of the add value themselves. UpdateData should answer both questions itself, so each rule has one home the screens can move to. Existing accessors must behave as today.

UpdateData is a plain holder today: its opening comment says that nothing is computed and that each getter returns what its setter last stored. The price is that any rule about those values lives with the callers. AboutUsActivity and SettingActivity both test getCode() against "0000", and both take the text after the last slash of getAdd() to name the download. These are facts about the update result, not about either screen, and two copies can drift apart.

I want the two rules to sit beside the data, as codeIsOk() and addFileName(). A separate helper class would only wrap fields this class already owns. I leave the "0" and "2" comparisons on getIsUpdate() alone, because the right names for those values depend on what each screen does with them, and that still has to be checked. I also avoid get and is prefixes: the object is probably filled from a server reply by a mapping library, and a bean-style name could be taken for another property.

The results have to match what the screens work out now. With add set to "files/app_2.1.apk", the expression in the activities finds the slash at index 5 and yields "app_2.1.apk"; addFileName() gives the same. With "app.apk" there is no slash, lastIndexOf returns -1, and the whole text comes back. A code of "0000" makes codeIsOk() true, while "0001" or null makes it false, because the constant stays on the left. A null add still throws, as it does in the activities, so I state that add must be set and do not invent a fallback name.

The opening comment becomes wrong once something is computed, so it has to change too. Both activities keep compiling untouched and can switch over separately; until they do, their own copies remain. A test should pin the three code cases, and add with a slash, without one, and ending in one, which gives an empty name.

@@ -1,7 +1,8 @@
 /*
  * Holds one update-check result as mutable fields: code, message, version and url strings, several
- * flag-like strings, an int bugCheckFlag with bugVersion, and a list of UpdateInfo lines. Nothing
- * is computed; each getter returns what its setter last stored.
+ * flag-like strings, an int bugCheckFlag with bugVersion, and a list of UpdateInfo lines. Each
+ * getter returns what its setter last stored; codeIsOk and addFileName are worked out from the
+ * stored values on every call.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -121,6 +122,21 @@
     }
 
     /**
+     * Tells whether code is "0000". A code that was never set gives false.
+     */
+    public boolean codeIsOk() {
+        return "0000".equals(code);
+    }
+
+    /**
+     * Returns the part of add after its last slash, or all of add when it has no slash. add must
+     * have been set.
+     */
+    public String addFileName() {
+        return add.substring(add.lastIndexOf("/") + 1);
+    }
+
+    /**
      * Wraps a single line string. The info list keeps these entries in the order they were added.
      */
     public static class UpdateInfo {
